When a list with a header or footer is laid out by a GridLayoutManager, the header and footer each take a single cell and share a row with ordinary items. They should span the whole grid, as they already fill the width in a plain list. Any span sizes a screen has configured for ordinary items must keep applying, and the grid must get its own settings back once the adapter is taken off.

The adapter marks its special rows through getItemViewType: 1 for the header at position 0, 2 for the footer at the last position, 0 for everything else. A GridLayoutManager never looks at those values. It asks its SpanSizeLookup how many cells a position takes, and the default lookup answers 1 for every position. Nothing in the adapter tells the grid that types 1 and 2 are different, so each lands in one cell.

Take three columns, a header, seven items and a footer, so itemCount is 9. Today, with the default lookup, every position has size 1: the header at 0 shares its row with positions 1 and 2, and the footer at 8 sits in the third cell next to 6 and 7. With the new lookup, position 0 returns 3 and gets its own row, the items fill 1 to 3, 4 to 6 and then 7 alone, and position 8 returns 3 and moves to a row of its own. With no header or footer every position has type 0 and keeps the size the previous lookup gives.

Each screen could install such a lookup itself, but it would have to repeat knowledge of the view types that belongs here. onAttachedToRecyclerView is the natural hook, because it hands me the RecyclerView and so its layout manager. I wrap the existing lookup instead of replacing it, so a screen that has set item sizes beforehand still gets them, for the same unshifted positions. The span count is read on each call, so a later change of column count is respected. RewardListAdapter extends this class and needs no change; if it runs in a linear list, which is probable, the instanceof check leaves it alone.

The wrapper must not outlive the adapter. If another adapter took over the same grid, the old lookup would go on answering from this one's view types, and attaching again would wrap the wrapper. So onDetachedFromRecyclerView puts the earlier lookup back, but only while ours is still installed, which avoids overwriting one that a screen sets later. I also turn on the span index cache, since a lookup with mixed sizes otherwise works out each index by walking through earlier positions.

Some limits remain. The layout manager has to be set before the adapter, otherwise there is no grid to configure on attach, and I say so in the method's comment. Only getSpanSize is forwarded, so a custom getSpanIndex is not consulted while the wrapper is in place; the index then follows from the sizes, which is what full rows need. StaggeredGridLayoutManager has a different mechanism and stays as it is. Tests should pin the sizes for header, footer and items, a custom item size passing through, and the original lookup returning after detach.

@@ -7,6 +7,7 @@
 package com.seldelin.shequ.common.widght;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
      */
     private int itemCount;
 
+    //网格布局：头部、尾部占满整行的设置，以及被替换的原设置
+    private GridLayoutManager.SpanSizeLookup fullRowLookup;
+    private GridLayoutManager.SpanSizeLookup originalLookup;
+
     public HeaderFooterAdapter(Context context){
         this.context = context;
     }
@@ -58,6 +63,38 @@
         if(hasHeader && position == 0) return 1;
         if(hasFooter && position + 1 == itemCount) return 2;
         return 0;
+    }
+
+    /**
+     * Lets the header and footer span the whole grid. The GridLayoutManager must be set on the
+     * RecyclerView before this adapter is.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        originalLookup = itemLookup;
+        fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getItemViewType(position);
+                if(viewType == 1 || viewType == 2) return grid.getSpanCount();
+                return itemLookup.getSpanSize(position);
+            }
+        };
+        fullRowLookup.setSpanIndexCacheEnabled(true);
+        grid.setSpanSizeLookup(fullRowLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        // A lookup that was set after attaching is not ours to replace.
+        if(grid.getSpanSizeLookup() == fullRowLookup) grid.setSpanSizeLookup(originalLookup);
     }
 
     @Override
